The settings test only checks that one click on the "Show tutorial" row turns the switch on. A row that can be switched on but never off again would still pass. The test should also show the switch turning off and back on before the saved value and the next launch are checked.

Today the test opens Settings from the More tab and takes the second row of the preferences list as the tutorial row. It asserts the switch starts unchecked, clicks the row once, and asserts `tutorial.isChecked()` is true. It then destroys the screen, reads `tutorialActiveKey` from `AppController`'s shared preferences, and expects the next launch to start `TutorialIntroActivity`. One click covers only half of a switch. A row that forces the value to true, or that ignores every click after the first, passes unchanged, because nothing ever asks the switch to go back to false.

I want to extend the existing flow rather than write a second test. A separate test would repeat the whole walk through the More tab, the adapter-built Settings row and the recorded intent. In place, a second `performClick` on the same row must leave the switch unchecked, and a third must leave it checked again. Each click is followed by `idle(300)`, as the first click already is. The saved-value check and the relaunch check then run after the third click. So they now show that the value written last, after an on-off-on sequence, is what lands in shared preferences and decides the next start. Earlier they only showed the value from a single click.

While the screen is alive I read only the switch state, not shared preferences. The existing comment only promises the value is stored once the screen is destroyed. The app may write it on pause, so an earlier read could fail for reasons that have nothing to do with the switch. No check is dropped. The initial `assertFalse`, the first `assertTrue`, the preference read and the tutorial launch all stay. The class comment at the top says the test turns the switch on and checks that the choice is saved, so it needs to describe the off and on steps as well.

For example, starting from `tutorialActiveKey` false, the present lines see the sequence unchecked, then checked, then the saved value is true. The new lines see unchecked, checked, unchecked, checked, and the saved value is still expected to be true. A row stuck on true now fails at the second click's `assertFalse`, where before it passed.

@@ -1,6 +1,7 @@
 /*
- * Walks from the main screen's More tab to Settings, turns the tutorial switch on, and checks that
- * the choice is saved and that the next launch opens the tutorial. Robolectric only records the
+ * Walks from the main screen's More tab to Settings, turns the tutorial switch on, checks that a
+ * second click turns it off and a third turns it back on, and checks that the final choice is saved
+ * and that the next launch opens the tutorial. Robolectric only records the
  * activities the app starts, so each one is taken from those records and launched through
  * AppTestBase.
  */
@@ -70,6 +71,14 @@
         tutorialRow.performClick();
         idle(300);
         assertTrue(tutorial.isChecked());
+        // The row must toggle, not just set the switch on: a second click turns it off again.
+        tutorialRow.performClick();
+        idle(300);
+        assertFalse(tutorial.isChecked());
+        // A third click turns it back on, and this last state is the one checked below.
+        tutorialRow.performClick();
+        idle(300);
+        assertTrue(tutorial.isChecked());
         settings.pause().stop().destroy();
         // This is read after the settings screen is destroyed, so the value must already be in the
         // app's shared preferences.
